When one of these event-store checks fails, the report is usually unhelpful. Too few stored rows shows up as a bare index error with no sign of which rows were there. A field check prints the object but not which key was wrong, or whether that key was missing or had another value. A row that is not valid JSON throws a parse error that does not say which row. Bare numeric assertions in the upload test print nothing useful. Each failure should say what was expected, what was stored, and where, without loosening any existing check.

The helpers at the top carry most of the weight. since(n) reads up to 99 rows through CkEventDaoDbImpl, parses each event_data with new JSONObject, and returns l.subList(n, l.size()). is(o, kv...) walks key/value pairs and calls assertEquals(o.toString(), expected, o.optString(key, null)). Every test funnels through these two, so their failure output is what a maintainer sees first.

The weak spots start in since(). If a stored event_data is not JSON, or is null, the constructor throws and the stack trace says nothing about which row caused it or what the text was. If n is larger than the row count, subList throws IllegalArgumentException. The comment already admits this and leans on callers taking n from an earlier since(0).size(). When that assumption breaks, the report is only "fromIndex > toIndex" with two numbers and none of the stored rows. I want a parse failure to name the row's position and its raw text, and an out-of-range n to fail with the requested start, the row count and a dump of the rows. To keep the row position I iterate with a counter inside the existing for-each, so I don't assume anything about the collection type getCkEvents returns. I wrap the parse in a try that catches Exception, so a null event_data is covered too, and rethrow an AssertionError with initCause. I avoid the two-argument AssertionError constructor because the project may target an older Java level.

Dumping rows is needed in several places, so I want one small helper that renders a list as one indexed line per row. That lets messages show which index holds what, and the indices match the r.get(i) calls in the tests. It is test-local and nothing else depends on it.

is() has two problems. Its message is just the whole object, so with ten keys in one call you have to read the expected/actual pair and guess which key it belonged to. It also cannot tell a missing field from a wrong value: both come out as expected "5" but was null, or the reverse. I split the cases. A null expectation asserts !o.has(key) with "should be absent". A non-null expectation first asserts o.has(key) with "is missing", then compares optString(key, null) with a message that names the key and the object.

I checked that this keeps the semantics. With the present code, a null expectation passes only when optString returns null. That happens only when the key is absent, because a key holding JSON null makes optString return "null". has() is true for both a real value and JSON null, so asserting !has(key) passes and fails in exactly the same cases. For a non-null expectation, the has() check fails only where the old comparison would have failed anyway, against null. So nothing is loosened. The only difference is which message you get.

is() also depends on kv having an even length. An odd-length call today throws ArrayIndexOutOfBoundsException on kv[i + 1] after checking the earlier pairs. I add an up-front assertion that the pairs line up and print the array. No current call is odd, so this only protects future edits.

Now the tests. In eachEventCallWritesOneRowWithItsFields, assertEquals(19, r.size()) with no message prints "expected 19 but was 18". The reader then has to work out which of the nineteen calls didn't write. Giving it the dump of r as its message shows the type of every row that did arrive, and that points straight at the gap.

offlineEventsCarryCarrierCodeAndCellInfo takes r.get(r.size() - 1) with no guard. If setInit stored nothing in a fresh table, that is get(-1), another bare index error. I assert the list is non-empty with a message saying setInit stored no row. I also add "type", "1" to the field check, since the first test shows setInit writes type 1. Without it, the last row could belong to some other event and the carrier fields would be checked against the wrong row. That tightens the case rather than loosening it.

onlineEventsCarryRoleDataAndSdkVersions calls since(n).get(0) directly. I keep the list in a local, assert that setInit added exactly one row with the dump as message, and then run the unchanged field check on r.get(0). One row is what setInit writes in the first test, so this also pins that down for the online path.

In ckUserRecordsLevelsAndViewStateAndCallsTheAdPlugin, the test reads r.get(0) through r.get(5) without ever checking the size. I don't know for certain whether toSettlement, toMainView or toStore write rows of their own. Asserting exactly six could therefore break a passing test, so I assert at least six rows, with the dump as message. The level_time assertion is a bare assertTrue. I pull the value into a local and report it together with the row it came from.

The upload test has five bare numeric assertions. The delay assertion prints only the number. I change the message to say it is the retry delay in milliseconds and give the expected window, so a failure reads as "retry delay 5000 ms, expected over 2000 and at most 3000". The two assertEquals(n, since(0).size()) checks become messages saying rows were dropped with no server, or while the server answered code "1". Those two lines are identical, so I have to anchor each one on its neighbouring line. The two split-length checks on the posted bodies get messages that include the body itself. Then a wrong batch size shows what was actually sent. As an example, with n = 12 the last post is expected to split into 3 parts. If it carried three events, the old report is "expected 3 but was 4" and the new one also prints the body containing all three event_data entries.

withoutUserPluginLevelAndEquipmentCallsOnlyToast finishes with assertEquals(n, since(0).size()). If the no-plugin path starts writing rows, that prints two numbers. I give it a message that dumps since(n), the rows that were added. The message string is built before the assertion runs. That is fine: if the count dropped below n, since(n) fails with its own clearer message about the requested start.

One more example for since(). Suppose a test asks for since(5) while three rows are stored. Today that is IllegalArgumentException "fromIndex(5) > toIndex(3)". With the new lines it fails with "asked for rows from 5 but only 3 are stored", followed by lines 0, 1 and 2 showing each row's JSON. If row 1 held unparsable text instead, the old run reports a JSONException with no row number. The new one says stored row 1 is not JSON and prints its text, with the JSONException still attached as the cause.

The comments need matching updates. The one in since() about subList throwing becomes a note that an out-of-range n fails with the count and the rows. The Javadoc on is() now says the failure names the key and whether it was missing, present when it should be absent, or different. Expected values, call order, row counts that were already asserted, and the plugin call list all stay as they are. Everything added is an assertion that either fails where the test already failed or checks something the test already relied on implicitly.

@@ -39,22 +39,51 @@
 	/** The stored events from the n-th on. */
 	static List<JSONObject> since(int n) throws Exception {
 		List<JSONObject> l = new ArrayList<JSONObject>();
+		int i = 0;
 		for (CkEventBean b : CkEventDaoDbImpl.getInstance(RuntimeEnvironment.getApplication()).getCkEvents(99)) {
-			l.add(new JSONObject(b.event_data));
-		}
-		// subList returns a view; an n greater than the row count throws, so callers take n from
-		// an earlier since(0).size().
+			try {
+				l.add(new JSONObject(b.event_data));
+			} catch (Exception e) {
+				// A row that does not parse is reported with its position and raw text.
+				AssertionError a = new AssertionError("stored row " + i + " is not JSON: " + b.event_data);
+				a.initCause(e);
+				throw a;
+			}
+			i++;
+		}
+		// subList returns a view; an n outside the row count fails with the count and the stored
+		// rows, so callers take n from an earlier since(0).size().
+		if (n < 0 || n > l.size()) {
+			fail("asked for rows from " + n + " but only " + l.size() + " are stored:" + dump(l));
+		}
 		return l.subList(n, l.size());
 	}
 
+	/** The rows of l, one per line with its index, for failure messages. */
+	static String dump(List<JSONObject> l) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < l.size(); i++) {
+			s.append('\n').append(i).append(": ").append(l.get(i));
+		}
+		return s.toString();
+	}
+
 	/**
-	 * kv alternates key and expected value; optString with a null fallback gives null for a
-	 * missing key, so a null expectation asserts the key is absent, and the whole object is
-	 * printed as the failure message.
+	 * kv alternates key and expected value; a null expectation asserts the key is absent. A
+	 * failure names the key, says whether it was missing, present when it should be absent, or
+	 * different, and prints the whole object.
 	 */
 	static void is(JSONObject o, String... kv) {
+		assertEquals("keys and values must pair up: " + Arrays.toString(kv), 0, kv.length % 2);
 		for (int i = 0; i < kv.length; i += 2) {
-			assertEquals(o.toString(), kv[i + 1], o.optString(kv[i], null));
+			String key = kv[i];
+			String want = kv[i + 1];
+			if (want == null) {
+				assertFalse("field " + key + " should be absent from " + o, o.has(key));
+			} else {
+				assertTrue("field " + key + " is missing from " + o, o.has(key));
+				assertEquals("field " + key + " of " + o, want, o.optString(key, null));
+			}
 		}
 	}
 
@@ -99,7 +128,7 @@
 		List<JSONObject> r = since(n);
 		// Nineteen calls give one row each, in call order, so r.get(i) lines up with the i-th call
 		// above.
-		assertEquals(19, r.size());
+		assertEquals("rows added:" + dump(r), 19, r.size());
 		is(r.get(0), "type", "1", "pay_sdk", "103", "coin", "5", "mm_app_id", "300000000001");
 		is(r.get(1), "type", "2", "exit_type", "1");
 		is(r.get(2), "type", "3", "pay_sdk", "P", "pay_code", "9", "pay_number", "2");
@@ -137,7 +166,9 @@
 		CKSDK.getInstance().setCarriersSubfix("CUCC_WO");
 		CkEventTool.setInit();
 		List<JSONObject> r = since(0);
-		is(r.get(r.size() - 1), "pay_sdk", "105", "mcc", "460", "mnc", "01", "lac", "11", "ci", "22", "cp_role_id", null);
+		assertFalse("setInit stored no row", r.isEmpty());
+		is(r.get(r.size() - 1), "type", "1", "pay_sdk", "105", "mcc", "460", "mnc", "01", "lac", "11", "ci", "22",
+				"cp_role_id", null);
 	}
 
 	@Test
@@ -156,7 +187,9 @@
 		CKUser.getInstance().submitExtraData(d);
 		int n = since(0).size();
 		CkEventTool.setInit();
-		is(since(n).get(0), "type", "1", "cp_role_id", "R", "cp_server_id", "S", "cp_role_level", "3",
+		List<JSONObject> r = since(n);
+		assertEquals("rows added by setInit:" + dump(r), 1, r.size());
+		is(r.get(0), "type", "1", "cp_role_id", "R", "cp_server_id", "S", "cp_role_level", "3",
 				"sdk_version_ck", Version.SDK_VERSION, "pay_sdk", null, "mcc", null);
 	}
 
@@ -180,8 +213,8 @@
 		});
 		long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 		// The retry is expected between 2 and 3 seconds ahead of the current looper time.
-		assertTrue("" + delay, delay > 2000 && delay <= 3000);
-		assertEquals(n, since(0).size());
+		assertTrue("retry delay " + delay + " ms, expected over 2000 and at most 3000", delay > 2000 && delay <= 3000);
+		assertEquals("rows were dropped although no server took them", n, since(0).size());
 		// While answers are code "1", rows stay in the table even after more than one post.
 		startServer().answers.put("/api/log/event", "{\"code\":\"1\"}");
 		idleUntil(new Callable<Boolean>() {
@@ -190,7 +223,7 @@
 				return server.bodies("/api/log/event").size() > 1;
 			}
 		});
-		assertEquals(n, since(0).size());
+		assertEquals("rows were dropped while the server answered code \"1\"", n, since(0).size());
 		// Clearing the overrides makes the fake answer its default code "0", after which the table
 		// should drain completely.
 		server.answers.clear();
@@ -204,8 +237,9 @@
 		List<String> b = server.bodies("/api/log/event");
 		// A body holding k events splits into k+1 parts when text follows the last one, so the
 		// first post carried 10 events and the last carried n - 10.
-		assertEquals(11, b.get(0).split("event_data").length);
-		assertEquals(n - 9, b.get(b.size() - 1).split("event_data").length);
+		assertEquals("first post should carry 10 events: " + b.get(0), 11, b.get(0).split("event_data").length);
+		assertEquals("last post should carry " + (n - 10) + " events: " + b.get(b.size() - 1), n - 9,
+				b.get(b.size() - 1).split("event_data").length);
 	}
 
 	@Test
@@ -230,12 +264,14 @@
 		u.getEquipment("Q", 1);
 		u.exitStore();
 		List<JSONObject> r = since(n);
+		assertTrue("expected at least six rows:" + dump(r), r.size() >= 6);
 		is(r.get(0), "type", "6", "level_id", "L");
 		is(r.get(1), "type", "8", "view_state", "1");
 		is(r.get(2), "type", "7", "level_id", "L", "level_success", "true");
 		// level_time only has to be under 60000 here, because the level is entered and left within
 		// the same test.
-		assertTrue(r.get(2).getLong("level_time") < 60000);
+		long t = r.get(2).getLong("level_time");
+		assertTrue("level_time " + t + " in " + r.get(2), t < 60000);
 		is(r.get(3), "type", "9", "view_state", "2", "level_id", "L");
 		is(r.get(4), "type", "10", "view_state", "3", "level_id", "L");
 		is(r.get(5), "type", "8", "view_state", "4");
@@ -251,6 +287,6 @@
 		assertEquals("进入关卡", ShadowToast.getTextOfLatestToast());
 		CKUser.getInstance().consumeEquipment("Q", 1);
 		assertEquals("使用道具,id=Q", ShadowToast.getTextOfLatestToast());
-		assertEquals(n, since(0).size());
+		assertEquals("rows added without a user plugin:" + dump(since(n)), n, since(0).size());
 	}
 }
